The onVisible and onHidden hooks in the base fragment do not reliably match what the user sees. Hiding a fragment and then pausing the activity reports it hidden twice. Showing a fragment while the activity is paused reports it visible, and the following resume reports it visible again. Fragments inside a ViewPager are treated as visible whether or not their page is on screen. Child fragments never hear that their parent was hidden. The hooks should fire strictly in alternating pairs, only when visibility really changes, counting pager pages and parent fragments.

Today visibility is inferred from three callbacks, and each one acts on its own. onResume calls onVisible when the fragment is not hidden. onPause always calls onHidden. onHiddenChanged calls onHidden or onVisible straight from its argument. None of them knows what the others already reported, so the sequence subclasses receive can repeat or contradict itself.

Take two concrete sequences. First: the fragment is resumed and shown, the host hides it, then the activity goes to the background. The old lines give onHidden from onHiddenChanged(true), then a second onHidden from onPause, even though nothing visible changed the second time. Second: the fragment is hidden, the activity is paused, and the fragment is shown before the activity returns. The old lines give onVisible from onHiddenChanged(false) while nothing is on screen, then another onVisible from onResume because isHidden() is now false. Subclasses that load data in onVisible, which MineFragment and OutPatientFragment probably do, load twice. OutPatientFragment's onHidden only hides the loading dialog, so the doubled onHidden is harmless there. A subclass that pairs work between the two hooks, such as starting and stopping a refresh, would be off by one.

Two sources of visibility are missing entirely. Fragments in a ViewPager stay resumed and unhidden while off-page, and only setUserVisibleHint tells them whether their page is current. Child fragments hosted in a BaseFragment never get onHiddenChanged when the parent is hidden, so the support library never tells them.

The fix I want is a single source of truth. The fragment counts as visible to the user when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible. One private method, updateVisibility, computes that state and compares it with a remembered flag, mVisibleToUser. Only on a real change does it store the new value and call onVisible or onHidden. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all call that one method instead of invoking the hooks themselves. Because the flag starts false and every hook call flips it, the hooks must alternate and onVisible always comes first.

I track "resumed" with my own boolean, mResumed, set in onResume and cleared in onPause. The alternative is Fragment.isResumed(), but the support library updates its internal resumed flag around the lifecycle call rather than before it, and the timing has differed between library versions. Inside onPause, isResumed() can still return true, and inside onResume it can still return false. My own flag is set exactly where I compute visibility, so the answer is deterministic. getUserVisibleHint() defaults to true, so fragments that are not in a pager behave as before apart from the duplicates going away.

For nested fragments, isParentVisible reads the parent. A BaseFragment parent answers with its own isVisibleToUser(). Any other parent is judged by isHidden() and getUserVisibleHint(). When a BaseFragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update itself. That list can be null when no child was ever added, and older support versions can leave null slots in it. The instanceof test handles null slots, and the list is checked for null first.

Ordering with children works out. The support library pauses children before calling the parent's onPause, so children drop to hidden on their own first, and the parent's later dispatch finds nothing to change. On resume the parent's onResume runs before the children are resumed. The parent becomes visible first, then each child resumes, sees a visible parent and becomes visible itself. When the host hides the parent, only the parent gets onHiddenChanged, and the dispatch carries the change down. That case is the one that was broken.

The dispatch needs an attached fragment, because getChildFragmentManager() throws otherwise. FragmentPagerAdapter calls setUserVisibleHint(false) on a new page before attaching it. In that case mResumed is still false, the computed state is false, and it equals the initial flag, so the method returns before the dispatch. It can only dispatch after a real transition, and transitions happen while resumed, that is while attached. I still guard the dispatch with isAdded() so a stray hint after detach cannot reach the child manager.

I also expose isVisibleToUser() as a public read of the flag. Subclasses can then check, for example in an event handler, whether to show a toast or start a load right now. The isParentVisible logic needs it from the parent anyway. The name does not collide with anything in the support Fragment. The class Javadoc claims onVisible runs each time the fragment is shown, and that stops being accurate in the paused case, so I rewrite it to describe the combined rule. The two hooks get short comments stating the pairing guarantee.

Callers stay compatible. onVisible and onHidden keep their signatures and stay protected with empty bodies, so the overrides in MineFragment and OutPatientFragment, including the super.onHidden() call, still compile. showLoading, hideLoading, showToast and showNoDataView are untouched. Outside pagers and parent fragments, the behaviour a subclass notices is the hooks arriving less often: no duplicates, and no onVisible while paused. Pager pages and child fragments now get hooks they never received before. A type-safe import of java.util.List is the one new import.

Tests should pin down these sequences. A fragment that is resumed, then hidden, then paused sees exactly one onVisible and one onHidden. A fragment that is hidden, then paused, then shown, then resumed sees a single onVisible, and only at the resume. In a pager, a page whose hint goes from false to true while resumed gets onVisible, and going back to false gives onHidden. A BaseFragment child of a BaseFragment parent gets onHidden when the parent is hidden and onVisible when it is shown again. isVisibleToUser() should match the last hook delivered in every one of these cases.

@@ -12,15 +12,21 @@
 import com.torrivio.hquser.dispatcher.Dispatcher;
 import com.torrivio.hquser.stores.Store;
 
+import java.util.List;
+
 /**
  * Base of the Flux fragments, as BaseActivity: its own Dispatcher, store and creator, made in
- * onCreate so that onCreateView can use them. onVisible runs each time the fragment is shown.
+ * onCreate so that onCreateView can use them. onVisible and onHidden run in strict pairs, only
+ * when the fragment really becomes visible or stops being visible: resumed, not hidden, on the
+ * current pager page (user visible hint) and inside a visible parent fragment.
  */
 public abstract class BaseFragment<A, S extends Store> extends Fragment {
     protected A mActions;
     protected S mStore;
     private Dispatcher mDispatcher;
     private ProgressDialog mLoading;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
 
     protected abstract S createStore(Dispatcher dispatcher);
 
@@ -47,31 +53,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHidden();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
-        }
+        updateVisibility();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Never called twice without an
+     * onHidden in between.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the fragment stops being visible to the user, only after a matching onVisible.
+     */
     protected void onHidden() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, as last reported by onVisible/onHidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     public void showLoading() {
